ParameterizedContentLambda keeps callbacks for two different screens in shared, loosely typed fields, and k has to cast them back according to kind before it can call HomeScreen or DetailScreen. The compiler cannot check that pairing, so a mismatched cast or kind only shows up as a ClassCastException when the screen is invoked again. We want each screen's call to be type-checked against the arguments it was constructed with, with no kind-dependent casts left in k. Constructors, public fields, argument order, the flags passed on, the returned value and the failures for bad k arguments must stay as they are.

The class stores the arguments of one screen call and replays that call when k runs. The trouble is how it gets from storage to replay. uiState is held as Object, and onPress, onRelease and extra are held as mm.e_2, because the two screens want different types in the same slot. By the time k runs, the static types are gone, so k switches on kind and casts four values back before it can make either call.

Those casts are correct today. For kind 0, onPress goes back to bn.f_2 and onRelease and extra go back to bn.c_2; for the other kind, all three go back to bn.a_2. What bothers me is that only a comment ties them to kind. The field comment says the casts in k must follow kind, which asks a reader to keep up a rule that the compiler could enforce. If a screen's callback type changes, the cast can be adjusted in k while a stored value keeps its old type, and that still compiles.

The switch has a second soft spot. Only kind 0 is named, and DetailScreen sits under default. With two kinds that works, but the default label would also accept any later kind and then fail on the cast to DetailState, far from where the object was built. I would rather have the choice of screen made once, at construction, than worked out again from an integer on each invocation.

The natural place for that choice is the constructor. There is one per screen, and that is where the values arrive before they are widened into the shared fields. If each constructor builds its own call to its own screen out of its own parameters, nothing has to be recovered later. The compiler then checks every argument against the screen's signature, and a parameter declared with the wrong type stops the build instead of surfacing during composition.

So I add a small private interface, ScreenCall, with a single render method that takes the composer, and a private final field, screenCall, to hold it. Each constructor assigns a lambda. Inside that lambda, simple names such as uiState and onPress resolve to the constructor parameters, not to the fields of the same name, and this is the point of the design: a reference to this.uiState would be an Object and would not compile as a screen argument.

I considered splitting the class in two, one per screen, which would remove the shared fields altogether. HealthInfoComposablesKt assigns a new ParameterizedContentLambda to scope.d, though, so the constructors have to keep working under this name, and the public fields may well be read elsewhere. Making the class generic over its callback types is no better, because k would still need to know which screen to call. Keeping the class and moving only the typed call is the smaller step.

The public fields therefore stay, with the same names and types, and the constructors still fill them. k simply stops reading them. Anyone who does read onPress, onRelease or extra from outside still has to cast by kind, so I keep that warning in the field comment and reword it to say that k no longer depends on it. The same goes for the note on uiState, which currently says that k casts it.

There is a cost. Each instance now carries one more object, and that object captures the same references the fields already hold. The captured values cannot drift away from the fields, because the fields are final and both are set from the same parameters in the same constructor. The additional allocation is one small object for each lambda instance, which I accept in return for removing the unchecked pairing. Nothing is kept alive longer, since the fields already hold every one of those references.

The flags need care. At present k evaluates b3.w_2.H(changedBits | 1) on every invocation, inside the argument list of the screen call. I keep that expression inside the lambda body instead of computing it once in the constructor, so H still runs at the same moment and as often as it does now. The changedBits field still stores the raw value; only its comment changes, because the OR with 1 now happens when screenCall runs.

Take a home instance built with changedBits of 6, and call k with a composer and the Integer 3. Today k enters case 0, casts uiState to HomeUiState and the three callbacks to their home types, and calls HomeScreen with H(7) as the last argument. With the new code, k casts the composer, checks the Integer and calls render, which calls HomeScreen with the same values in the same order and again H(7). The 3 has no influence either way, and both return mm.b0_2.a.

For a detail instance with changedBits of 0, the present code goes through default and ends with H(1), and the new lambda also ends with H(1). If p1 is null, the present code throws a NullPointerException from getClass before any screen is called. The new k performs that same check before render, so the exception and its timing are the same. A p1 of another type, say a String, still gives a ClassCastException at the Integer cast.

The order of the two argument checks matters as well. Both present branches cast p0 to b3.v_2 first and touch p1 second, so when both are wrong it is the composer cast that fails. I keep that sequence, now written once instead of twice. A null p0 passes the cast today and reaches the screen as a null composer; it continues to do so, since I have no reason to introduce a new failure there.

Type checking does not catch everything. In the detail call, onRelease, extra and onPress are all bn.a_2, so swapping two of them would compile just as well as the right order. I therefore copy the argument order of both existing calls exactly, including the differing positions of onChange, onToggle and onConfirm. A test should pin this down by giving every callback a distinct instance and checking which one arrives in each position, once for each constructor.

Beyond that, a test should confirm that changedBits of 0 and 6 lead to 1 and 7 going into H, that a null p1 throws before the screen is reached, that k returns the shared value for both kinds, and that the public fields still expose what was passed in. The header comment needs rewording too, since it describes the default branch and the casts in k. Finally, this relies on the constructor parameters being declared with the types the casts name today, and compilation settles that.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a screen-level call so that k can re-invoke it with a composer. Kind 0
- * calls HomeScreenKt.HomeScreen with a HomeUiState, and kind 1, served by the default branch,
- * calls DetailScreenKt.DetailScreen with a DetailState. The two constructors take their callbacks
- * in different orders and store them in shared fields. Some of those fields are typed Object or
- * mm.e_2 because the two screens need different callback types in the same slot. k casts them back
- * by kind and passes changedBits with bit 0 set through b3.w_2.H.
+ * calls HomeScreenKt.HomeScreen with a HomeUiState, and kind 1 calls DetailScreenKt.DetailScreen
+ * with a DetailState. The two constructors take their callbacks in different orders and store them
+ * in shared fields. Some of those fields are typed Object or mm.e_2 because the two screens need
+ * different callback types in the same slot. Each constructor also builds screenCall from its own
+ * typed parameters, so k can call the screen without casting the fields back. The call passes
+ * changedBits with bit 0 set through b3.w_2.H.
  */
 package app.webview;
 
@@ -15,8 +16,8 @@
 
     public final int kind;
     /**
-     * A HomeUiState for kind 0 and a DetailState for kind 1. k casts it to the type that matches
-     * kind.
+     * A HomeUiState for kind 0 and a DetailState for kind 1. k does not read it, because
+     * screenCall already holds the typed value.
      */
     public final Object uiState;
     public final boolean enabled;
@@ -27,7 +28,7 @@
     public final bn.c_2 onToggle;
     /**
      * onPress, onRelease and extra hold bn.f_2 or bn.c_2 values for kind 0 but bn.a_2 values for
-     * kind 1, so their casts in k must follow kind.
+     * kind 1, so code that reads them must cast by kind. k uses screenCall instead.
      */
     public final mm.e_2 onPress;
     public final bn.a_2 onRefresh;
@@ -39,9 +40,18 @@
     public final mm.e_2 onRelease;
     public final mm.e_2 extra;
     /**
-     * Stored as given. k ORs in 1 before the call, so 0 becomes 1 and 6 becomes 7.
+     * Stored as given. screenCall ORs in 1 when it runs, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changedBits;
+    /**
+     * Calls the screen that matches kind. It is built from the constructor parameters, not from
+     * the shared fields, so the compiler checks every argument type.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void render(b3.v_2 composer);
+    }
 
     public ParameterizedContentLambda(HomeUiState uiState, boolean enabled, bn.a_2 onClick, bn.a_2 onSelect, bn.a_2 onDismiss, bn.c_2 onChange, bn.c_2 onToggle, bn.f_2 onPress, bn.a_2 onRefresh, bn.a_2 onSubmit, bn.a_2 onCancel, bn.c_2 onConfirm, bn.a_2 onPreview, bn.c_2 onDetail, bn.c_2 onRelease, bn.c_2 extra, int changedBits) {
         this.kind = 0;
@@ -62,6 +72,11 @@
         this.onRelease = onRelease;
         this.extra = extra;
         this.changedBits = changedBits;
+        this.screenCall = composer -> HomeScreenKt.HomeScreen(
+            uiState, enabled, onClick, onSelect, onDismiss, onChange, onToggle, onPress,
+            onRefresh, onSubmit, onCancel, onConfirm, onPreview, onDetail, onRelease, extra,
+            composer, b3.w_2.H(changedBits | 1)
+        );
     }
 
     /**
@@ -87,71 +102,21 @@
         this.onPress = onPress;
         this.onDetail = onDetail;
         this.changedBits = changedBits;
+        this.screenCall = composer -> DetailScreenKt.DetailScreen(
+            uiState, enabled, onClick, onChange, onToggle, onSelect, onDismiss, onRefresh,
+            onSubmit, onCancel, onPreview, onRelease, extra, onConfirm, onPress, onDetail,
+            composer, b3.w_2.H(changedBits | 1)
+        );
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
-        switch (kind) {
-            case 0 -> {
-                HomeUiState uiState = (HomeUiState) this.uiState;
-                bn.f_2 onPress = (bn.f_2) this.onPress;
-                bn.c_2 onRelease = (bn.c_2) this.onRelease;
-                bn.c_2 extra = (bn.c_2) this.extra;
-                // p1 is cast to Integer, which throws for null or another type, but its value does
-                // not affect the call.
-                b3.v_2 androidx_compose_runtime_Composer = (b3.v_2) p0;
-                ((Integer) p1).getClass();
-                HomeScreenKt.HomeScreen(
-                    uiState,
-                    enabled,
-                    onClick,
-                    onSelect,
-                    onDismiss,
-                    onChange,
-                    onToggle,
-                    onPress,
-                    onRefresh,
-                    onSubmit,
-                    onCancel,
-                    onConfirm,
-                    onPreview,
-                    onDetail,
-                    onRelease,
-                    extra,
-                    androidx_compose_runtime_Composer,
-                    b3.w_2.H(changedBits | 1)
-                );
-            }
-            default -> {
-                DetailState uiState = (DetailState) this.uiState;
-                bn.a_2 onRelease = (bn.a_2) this.onRelease;
-                bn.a_2 extra = (bn.a_2) this.extra;
-                bn.a_2 onPress = (bn.a_2) this.onPress;
-                b3.v_2 androidx_compose_runtime_Composer = (b3.v_2) p0;
-                ((Integer) p1).getClass();
-                DetailScreenKt.DetailScreen(
-                    uiState,
-                    enabled,
-                    onClick,
-                    onChange,
-                    onToggle,
-                    onSelect,
-                    onDismiss,
-                    onRefresh,
-                    onSubmit,
-                    onCancel,
-                    onPreview,
-                    onRelease,
-                    extra,
-                    onConfirm,
-                    onPress,
-                    onDetail,
-                    androidx_compose_runtime_Composer,
-                    b3.w_2.H(changedBits | 1)
-                );
-            }
-        }
-        // Both branches return the shared mm.b0_2.a value.
+        b3.v_2 androidx_compose_runtime_Composer = (b3.v_2) p0;
+        // p1 is cast to Integer, which throws for null or another type, but its value does not
+        // affect the call.
+        ((Integer) p1).getClass();
+        screenCall.render(androidx_compose_runtime_Composer);
+        // Both kinds return the shared mm.b0_2.a value.
         return mm.b0_2.a;
     }
 }
